The fdt field packs a date and a time into one space-separated string, and each screen that shows a flight splits it on its own. The record should offer the date and time parts itself, with one agreed result when no space is present.

The record stores fdt as a single string. Its comment says it holds a date and a time separated by a space, and that the adapter splits it and skips both views when the space is missing. The record itself offers only getFdt, so the split logic lives in each caller. The seat-picking screen calls getFdt().split(" ") directly and the list adapter splits it again. The two copies can drift apart in how they treat a missing space or a null value. The seat-picking copy probably throws when fdt is null.

I want the record to own this split, because it already documents the format. I could add getFlightDate and getFlightTime. But names starting with get look like bean properties. Any reflection-based JSON mapping would then treat them as extra fields on a class whose whole job is to mirror a response. So I name them fdtDate and fdtTime and keep the stored fields and existing accessors exactly as they are. A small private helper, fdtPart, does the null check and the split once, so the two public methods do not repeat it.

For the no-space case I follow the adapter's documented behaviour: both parts come back null, so a caller can skip both views together. A null fdt also gives null for both. String.split drops trailing empty strings, so "2016-05-20 " counts as having no usable time and gives null for both. With extra spaces, as in "a b c", the first token is the date and the second is the time. That matches what indexing [0] and [1] on a split already gives. The fdt field comment now names the two helpers and states the null result.

Examples: for "2016-05-20 08:30", fdtDate gives "2016-05-20" and fdtTime gives "08:30". Today a caller splits and indexes the same way. For "2016-05-20", both helpers give null, while a caller indexing [1] on its own split would go out of bounds. A test should cover these two inputs, plus a null fdt and the trailing-space case. Switching the adapter and the activities to these helpers is separate work. Nothing callers use today changes.

@@ -29,8 +29,8 @@
 	 */
 	private String fno;
 	/**
-	 * Expected as a date and a time separated by a space; the adapter splits it and skips both
-	 * views when no space is present.
+	 * Expected as a date and a time separated by a space; fdtDate and fdtTime split it in one
+	 * place and both give null when no space is present, matching how the adapter skips both views.
 	 */
 	private String fdt;
 	private String scl;
@@ -182,6 +182,28 @@
 		this.fdt = fdt;
 	}
 
+	/**
+	 * Date part of fdt, or null when fdt is null or holds no space.
+	 */
+	public String fdtDate() {
+		return fdtPart(0);
+	}
+
+	/**
+	 * Time part of fdt, or null when fdt is null or holds no space.
+	 */
+	public String fdtTime() {
+		return fdtPart(1);
+	}
+
+	private String fdtPart(int index) {
+		if (fdt == null) {
+			return null;
+		}
+		String[] parts = fdt.split(" ");
+		return parts.length > 1 ? parts[index] : null;
+	}
+
 	public String getScl() {
 		return scl;
 	}
